Callers of the SBR segment can reach its nine elements only through nine separately named getters and setters, although the file already treats the element number (01 to 09) as the real identity of each field. Code that validates, maps or copies elements by their X12 reference number, such as "SBR09", has to hard-code which getter belongs to which number. Reading and writing an element by its position should be possible, with a clear failure for a position the segment does not have. Parsing, output and the existing named accessors must behave exactly as they do now.

The class stores the SBR segment as nine string fields. Each field's suffix is its element number, and the comment on the fields says that number is also its index in the parsed array and its place in the output. The array constructor pads the split line to 10 and copies fields[1] to fields[9] into the fields, one assignment per line. Everything else is named access: a getter and setter per element, plus set() taking all nine in order.

Because the numbering is what X12 documents use to talk about elements, code outside this class often has a number rather than a name in hand. An edit rule might say "SBR09 is required" or a mapping table might list positions. With only named accessors, every such caller needs its own switch from 9 to getClmFilingIndicatorCode09. That switch belongs next to the fields, where the numbering is defined, not repeated in each caller.

I will add getElement(int position) and setElement(int position, String value), each a switch over 1 to 9 on the matching field. Any other position throws IndexOutOfBoundsException with a message naming the position and the valid range. I considered letting position 0 return "SBR", since fields[0] of the parsed array is the segment id. But setElement could not honour it, and the id is never stored, so both methods accept only 1 to 9. An unknown position must not quietly return null or be ignored: toStringBuffer calls length(), and length() throws NullPointerException on a null field. A silent null would surface later and far from its cause.

setElement writes the field directly instead of going through the named setters. That keeps it equivalent to the assignments the constructor does today, even if a subclass ever overrides a setter. Like the setters, it does no validation, so a null stored this way has the same effect as a null passed to a named setter.

With the switch in place, the array constructor can loop over positions 1 to 9 and call setElement(position, fields[position]). The position-to-field mapping then lives in the two switches next to the fields, used for parsing and for the new access. Padding to 10 still comes first, so the existing comment about reads up to fields[9] stays true. fields[0] is still never read, and a short line still yields empty strings for the missing elements. The mapping is unchanged: position n still lands in the field with suffix n.

For example, take the line SBR*P*18*GRP01******MB split on '*'. Today the constructor sets payerRespSequenceNumCode01 to "P", individualRelationshipCode02 to "18", refId03 to "GRP01", elements 04 to 08 to "", and clmFilingIndicatorCode09 to "MB". After the change it sets exactly the same values. getElement(9) returns "MB", getElement(1) returns "P", and getElement(4) returns "". getElement(10) or setElement(0, "X") throws instead of touching anything. A no-argument Sbr() goes through the same loop over the padded empty array and ends with nine empty strings as before. So its length() is 0, and write still hands the queue an empty string, which the segment-building callers rely on when they count SBR only if length() is greater than zero.

The fields comment needs a sentence saying the suffix is also the position the two new methods take, so that anyone reordering fields sees the mapping is used in one more place. No other comment becomes false. toString, write, length and the named accessors are untouched.

A test should check three things. First, for every position 1 to 9, getElement agrees with the named getter after parsing a fully populated line. Second, setElement(n, v) followed by the named getter returns v. Third, positions 0 and 10 throw IndexOutOfBoundsException. A round trip through the string constructor and toString for a line with empty inner elements, such as SBR*P**X, should render the same text before and after, to confirm parsing did not shift by one.

@@ -22,7 +22,8 @@
 
     /**
      * The numeric suffix of each field equals its position in the parsed array and its order in
-     * the output, so reordering these changes both parsing and rendering.
+     * the output, so reordering these changes both parsing and rendering. The same number is the
+     * position taken by getElement and setElement.
      */
     String payerRespSequenceNumCode01;
     String individualRelationshipCode02;
@@ -66,15 +67,9 @@
 	// Padding to 10 comes before indexing so that reads up to fields[9] are made on the padded
 	// array even for short lines; fields[0], the segment id, is never read.
 	fields = SharedFunction.pad(fields, 10);
-	payerRespSequenceNumCode01 = fields[1];
-	individualRelationshipCode02 = fields[2];
-	refId03 = fields[3];
-	name04 = fields[4];
-	insuranceTypeCode05 = fields[5];
-	coordofBenCode06 = fields[6];
-	yesSlashNoCondorResponseCode07 = fields[7];
-	employmentStatusCode08 = fields[8];
-	clmFilingIndicatorCode09 = fields[9];
+	for (int position = 1; position <= 9; position++) {
+	    setElement(position, fields[position]);
+	}
     }
 
     /**
@@ -193,6 +188,25 @@
 	return "";
     }
 
+    /**
+     * get element by its position in the segment, 1 to 9.
+     */
+    public String getElement(int position) {
+	switch (position) {
+	case 1: return payerRespSequenceNumCode01;
+	case 2: return individualRelationshipCode02;
+	case 3: return refId03;
+	case 4: return name04;
+	case 5: return insuranceTypeCode05;
+	case 6: return coordofBenCode06;
+	case 7: return yesSlashNoCondorResponseCode07;
+	case 8: return employmentStatusCode08;
+	case 9: return clmFilingIndicatorCode09;
+	default:
+	    throw new IndexOutOfBoundsException("SBR element " + position + " is not in 1 to 9");
+	}
+    }
+
 
     /**
      * get payerRespSequenceNumCode01
@@ -322,5 +336,24 @@
 	this.clmFilingIndicatorCode09 = clmFilingIndicatorCode09;
     }
 
+    /**
+     * set element by its position in the segment, 1 to 9, with no checks on the value.
+     */
+    public void setElement(int position, String value) {
+	switch (position) {
+	case 1: payerRespSequenceNumCode01 = value; break;
+	case 2: individualRelationshipCode02 = value; break;
+	case 3: refId03 = value; break;
+	case 4: name04 = value; break;
+	case 5: insuranceTypeCode05 = value; break;
+	case 6: coordofBenCode06 = value; break;
+	case 7: yesSlashNoCondorResponseCode07 = value; break;
+	case 8: employmentStatusCode08 = value; break;
+	case 9: clmFilingIndicatorCode09 = value; break;
+	default:
+	    throw new IndexOutOfBoundsException("SBR element " + position + " is not in 1 to 9");
+	}
+    }
+
 
 }
